When the list of apps comes back empty, or the read fails, the screen hides the spinner and shows a message, and that is where it stays. The only way to try again is to leave the screen and reopen it, even after a brief connection drop or once entries have been added. The layout already has a refresh view, but this screen keeps it hidden and gives it no action. In both of these cases the user should be offered that refresh view, and tapping it should load the list again in place.

Today the screen decides once, in onCreate, whether there is anything to list. checkWhetherChildExistOrNot reads the list node a single time. If the snapshot has at least one child it hands over to getMoreAppsData, which builds the FirebaseRecyclerAdapter. If the node is empty, or onCancelled fires, it hides pb_more_apps_progress_bar and puts either the child_not_exist string or the database error message into tv_child_not_exist. Nothing runs after that. The adapter is never built in those branches, so nothing keeps listening to the list node. The message stays up for as long as the activity lives, even if entries appear a moment later or the connection comes back.

init already looks up tv_live_video_refresh. The comment next to it says the screen sets no action on it and hides it. That view is the natural way out of the dead end. It sits in the same layout, and it reads as a refresh control. I want it to stay hidden while the list loads and while rows show. It should appear only in the two dead-end branches, and a tap should run the existence check again.

Both failure branches repeat the same three lines: hide the spinner, show the message view, set its text. Each now also needs to show the refresh view, so I fold them into one helper, showNothingToShow, that takes the message text. The else branch passes getResources().getString(R.string.child_not_exist) and onCancelled passes databaseError.getMessage(). What the user reads in each case stays the same as before. The only difference is that the refresh view now appears beside the message.

A second helper, retryExistenceCheck, handles the tap. It hides the refresh view and the message, shows the spinner again, and calls checkWhetherChildExistOrNot. Hiding the refresh view first matters. It means the user cannot tap it again while the first retry is still waiting for its snapshot. The click is handled on the main thread, so the view is gone before any second tap can reach it. With that order I need no separate "in progress" flag. The refresh view comes back only when a new snapshot again says there is nothing, or when the read fails again.

I considered a different approach: attaching a live listener to the list node instead of a single read, so that the screen would react by itself when children appear. That would change how the existence check behaves on the normal path. When the node has children, the adapter already listens, and a second permanent listener on the same node would need its own removal in onDestroy. An explicit refresh keeps the one-shot read exactly as it is and reuses a view the layout already provides. It also covers the error case, and a live listener would not help there, because a cancelled listener stays cancelled.

Calling checkWhetherChildExistOrNot again also calls rootRef.keepSynced(true) again on the same path. That should be harmless, since keeping a path synced is a flag on the query and not something that stacks. The single-value read can probably be answered from the local cache when the client is offline. In that case a retry without a connection shows the same empty result again, which is honest. Once the client is back online and synced, the next tap sees the server's data.

There is one new state to think about. Before this change, getMoreAppsData ran at most once per activity. With retries it still runs only after a snapshot with children, and the refresh view is offered only when no adapter was built. In practice, then, it should still run once. Still, if an adapter were ever built twice, the first one would keep its database listener and only the second would be cleaned up in onDestroy. So getMoreAppsData now calls cleanup on any existing moreAppsAdapter before it builds the new one. That costs one null check on the normal path, where the field is still null at that point.

getMoreAppsData does not need to hide the message or the refresh view itself. By the time it runs after a retry, retryExistenceCheck has already hidden both. On the first load from onCreate, neither was ever shown. The spinner then behaves as before: populateViewHolder hides it on the first bind.

Here is an example with an empty list. Today the node has 0 children, so the else branch runs. The spinner disappears, the message view shows the child_not_exist text, the refresh view stays GONE as init left it, and the screen is stuck. With the change, the first read gives the same spinner and message, and the refresh view turns VISIBLE. Say three entries are then added and the user taps refresh. The message and refresh view go GONE, the spinner comes back, and the new snapshot has 3 children, so getChildrenCount() >= 1 holds. getMoreAppsData builds the adapter, and the spinner goes away when the first of the three rows binds.

Here is an example with a failed read. Today a denied or failed read calls onCancelled. The spinner disappears and the message view shows databaseError.getMessage(), with no retry. Afterwards the same message shows and the refresh view appears. If the next attempt fails again, the user sees the new error message and the refresh view once more.

The note listener in init is untouched. tv_live_video_note still follows its own node live and hides itself when the note is missing or cannot be read. The refresh view shares the layout with it but is driven only by the list's existence check. Its text comes from the layout, and I am not setting any new string for it.

Some comments go out of date and need fixing. The comment in init about the refresh view having no action becomes false, so it now says when the view appears and what a tap does. The comment in onCreate explaining why init must come first lists the views that the check's callbacks use, and the refresh view joins that list. The Javadoc on checkWhetherChildExistOrNot now mentions that the refresh view is offered. The onDestroy comment says cleanup is skipped when the list node was empty. That is now true only if every check, including retries, found it empty or failed, and the wording says so.

Nothing about how the activity is started changes. MainActivity still starts it with a plain Intent, and the test still starts it directly. No public member is renamed. The view holder, the counters and their transaction paths, the ads and the back handling are all left alone.

A test should pin the new behaviour through the existing screen started in MoreAppsActivityTest. The refresh view is GONE right after start. After an empty snapshot or a cancelled read, the message view shows the expected text and the refresh view is VISIBLE. Clicking the refresh view hides it and the message and shows the progress bar again. A snapshot with children after a retry leads to an attached adapter on rv_more_apps_recycler_view. It would also be worth checking that the refresh view is never shown on the normal path where the first read already has children.

@@ -70,7 +70,7 @@
         setContentView(R.layout.activity_more_apps);
         changeStatusBarColor();
         // init must come before the existence check, because that check's callbacks use the
-        // progress bar and message view that init looks up.
+        // progress bar, message view and refresh view that init looks up.
         init();
         checkWhetherChildExistOrNot();
         getAds();
@@ -78,8 +78,8 @@
 
     /**
      * Reads the list node once. With at least one child it hands over to getMoreAppsData. With
-     * none, or on a read error, it hides the spinner and shows either the not-exist text or the
-     * error message.
+     * none, or on a read error, it hides the spinner, shows either the not-exist text or the
+     * error message, and offers the refresh view so the check can be run again.
      */
     private void checkWhetherChildExistOrNot() {
         DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference().child(URL.more_apps_URL);
@@ -99,9 +99,7 @@
                 }
                 else
                 {
-                    pb_more_apps_progress_bar.setVisibility(View.GONE);
-                    tv_child_not_exist.setVisibility(View.VISIBLE);
-                    tv_child_not_exist.setText(getResources().getString(R.string.child_not_exist));
+                    showNothingToShow(getResources().getString(R.string.child_not_exist));
                 }
             }
 
@@ -109,11 +107,34 @@
             public void onCancelled(DatabaseError databaseError) {
                 // A failed or denied read also ends the spinner, so it cannot keep spinning with
                 // nothing to show.
-                pb_more_apps_progress_bar.setVisibility(View.GONE);
-                tv_child_not_exist.setVisibility(View.VISIBLE);
-                tv_child_not_exist.setText(databaseError.getMessage());
+                showNothingToShow(databaseError.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends the loading state when there is nothing to list: hides the spinner, shows the given
+     * message and offers the refresh view so the user can try again without leaving the screen.
+     */
+    private void showNothingToShow(String message)
+    {
+        pb_more_apps_progress_bar.setVisibility(View.GONE);
+        tv_child_not_exist.setVisibility(View.VISIBLE);
+        tv_child_not_exist.setText(message);
+        tv_live_video_refresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the existence check again after it found nothing or failed. The refresh view and the
+     * message are hidden and the spinner comes back while the read is under way, so the refresh
+     * view cannot be tapped a second time before the first retry answers.
+     */
+    private void retryExistenceCheck()
+    {
+        tv_live_video_refresh.setVisibility(View.GONE);
+        tv_child_not_exist.setVisibility(View.GONE);
+        pb_more_apps_progress_bar.setVisibility(View.VISIBLE);
+        checkWhetherChildExistOrNot();
     }
 
     /**
@@ -142,8 +163,16 @@
     {
         tv_live_video_note = (TextView)findViewById(R.id.tv_live_video_note);
         tv_live_video_refresh = (TextView)findViewById(R.id.tv_live_video_refresh);
-        // This screen sets no action on the refresh view, so it is hidden.
+        // Hidden until the existence check finds nothing to show or fails; tapping it then runs
+        // the check again without leaving the screen.
         tv_live_video_refresh.setVisibility(View.GONE);
+        tv_live_video_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                retryExistenceCheck();
+            }
+        });
 
         setTitle(getResources().getString(R.string.More_Apps));
         // Requires the theme to provide an action bar. The up arrow's press is handled in
@@ -201,6 +230,12 @@
         // can write counters under it.
         final DatabaseReference ref_moreAppsRef = FirebaseDatabase.getInstance().getReference().child(URL.more_apps_URL);
         ref_moreAppsRef.keepSynced(true);
+
+        // A retry that finds children builds a fresh adapter; a previous one, if any, stops
+        // listening first so two adapters never watch the same node.
+        if (moreAppsAdapter != null) {
+            moreAppsAdapter.cleanup();
+        }
 
         moreAppsAdapter = new FirebaseRecyclerAdapter<MoreAppsModel, MoreAppsViewHolder>
                 (MoreAppsModel.class,R.layout.custom_more_apps_view,MoreAppsViewHolder.class,ref_moreAppsRef)
@@ -388,8 +423,8 @@
         // gone.
         ref.removeEventListener(noteListener);
         if (moreAppsAdapter != null) {
-            // Stops the adapter's database listener. It is skipped when the list node was empty
-            // and no adapter was built.
+            // Stops the adapter's database listener. It is skipped when every check, retries
+            // included, found the list node empty or failed, so no adapter was built.
             moreAppsAdapter.cleanup();
         }
     }
